When a pull-up on a news or picture grid comes back with an empty page, the grid only changes its last-updated label. The next pull-up asks the server for the very same page again, and so does every one after it. A user who keeps pulling at the bottom keeps hitting the network for nothing. Once the server has run out of pages, further pull-ups should be answered at once without a request, until a refresh brings items back. Screens should be able to ask whether more data remains, and should be able to turn the stop off to keep today's behaviour.

Today, a pull-up calls mApp.loadMoreNews with pageIndex + 1, and the reply comes back to DefaultHandler as REFRESH_MORE_RESULT. When the group in that reply has items, pageIndex goes up by one and the items are appended. When it is empty and the grid already holds items, the handler sets the last-updated label to the not-found text, clears the empty view, and calls onRefreshComplete. Nothing is remembered. pageIndex stays where it was, so the next pull-up builds exactly the same request.

Here is a concrete case. After two appended pages pageIndex is 2, so a pull-up asks for page 3. If page 3 is empty, pageIndex is still 2, and every later pull-up asks for page 3 again, forever. Each of those is a real server call that is certain to return nothing. This is the gap I want to close. The helper has already learned that the data has ended, and it throws that knowledge away.

I add a boolean, mNoMoreData, that holds the fact that the end has been seen. It is set in the empty-group branch of the handler, and only when msg.what is REFRESH_MORE_RESULT. An empty REFRESH_RESULT says nothing about later pages. It also leaves the grid's items as they are, because the branch never calls setGroup, so it leaves the mark as well. I set the flag before the existing check on getCount, so it is recorded whether or not the grid is empty. The not-found empty view and the last-updated label are still chosen exactly as before.

The flag is cleared in two places. The first is the non-empty REFRESH_RESULT path, where setGroup replaces everything and pageIndex returns to 0. After a refresh that brings items, the next pull-up asks for page 1 again, and it has to be allowed to reach the server. The second is bindPullToRefreshView. A new binding may carry a different type, and an end found for one catalog means nothing for another. I do not touch how bind treats pageIndex, because that is not part of this task.

The other half sits in onPullUpToRefresh. When the flag is set and the stop is enabled, the listener does not call loadMoreNews. Instead it posts a Runnable to mHandler, and that Runnable sets the same not-found label the handler already uses and calls onRefreshComplete. I post rather than release the indicator directly. The listener is invoked while the grid is still switching into its refreshing state, and in this library a completion issued from inside that callback is probably ignored or races the state change. Going through the message loop puts the release in the same position a real server reply would have.

I put the label and completion into one private method, showEndOfData, next to the other helper methods, so the runnable stays short. It deliberately does not touch the empty view. A pull-up answered locally always follows an empty load-more, and that reply has already set up the empty view as it should be, so leaving it alone keeps the screen as the last real reply left it.

I considered closing the bottom pull entirely by switching the widget's mode. That would give the user clearer feedback, but the mode enum has changed names between versions of the pull-to-refresh library. The file uses only the refresh and item-click listeners, getRefreshableView, setRefreshing, setLastUpdatedLabel, setEmptyView and onRefreshComplete, and I would rather stay inside that set. Answering the pull locally has one more advantage: the user still sees the bottom indicator react and gets the same not-found label the empty reply produced, so the grid does not seem to have stopped responding.

I also considered keying the end on a short page rather than an empty one. Nothing here knows the page size. loadMoreNews takes a page number but no page size, and guessing a size would be invented behaviour. An empty group is the only signal the handler actually receives that no later page exists, so that is the only thing I act on.

The option exists because some screens may really want the old behaviour. A catalog can gain items between pulls, and a screen like that might prefer to keep asking. mStopAtEndOfData defaults to true and is changed by a public setter. When it is false, onPullUpToRefresh goes straight to loadMoreNews as it does now, so an empty page is simply requested again. The flag is still recorded either way, so the public hasMoreData accessor reports the truth whatever the setting. The callers in the news and video activities construct the helper and call bindPullToRefreshView. They never call the new methods, so they compile unchanged and pick up the default.

Several replies keep their current behaviour. A REFRESH_MORE_RESULT whose obj is null skips the whole group branch, sets no flag, and still reaches onRefreshComplete. That is ambiguous, not an end, so treating it as nothing seen is right. REFRESH_FAIL does not touch the flag either. A network failure is not proof that the pages ran out, and a later pull-up must still retry the same page. A non-empty load-more leaves the flag alone. It can only be false at that point anyway, because while the flag is set the pull-up never sends a request, unless the stop is off.

Some comments become wrong and must be fixed. The javadoc on pageIndex says a pull-up always asks for the page after the appended ones, and that is no longer true once the end is known. The handler comment says an empty page after existing items only changes the label, but it now also records the end. The comment on the load-more branch says an empty load-more asks for the same page next time, which now holds only when the stop is off. The comment on the refresh branch gains a note that reaching the end earlier no longer blocks the next pull-up.

In the page-3 example under the new lines, the empty reply sets mNoMoreData to true and leaves pageIndex at 2. The next pull-up posts showEndOfData, makes no loadMoreNews call, and the indicator closes under the not-found label. A later pull-down whose REFRESH_RESULT carries items sets pageIndex to 0 and the flag to false, so the pull-up after that requests page 1. With the stop turned off, the same sequence requests page 3 on every pull-up, exactly as the current lines do.

A test should drive DefaultHandler with constructed messages and watch the calls to loadMoreNews. An empty REFRESH_MORE_RESULT followed by a pull-up must produce no call, and hasMoreData must become false. After a non-empty REFRESH_RESULT, a pull-up must request page pageIndex + 1 with pageIndex at 0. REFRESH_FAIL and a null obj must leave hasMoreData true. With the stop disabled, the pull-up after an empty page must call loadMoreNews with the unchanged page number.

The test should also confirm that onRefreshComplete is eventually called on the locally answered path, so the indicator never stays stuck. That release now comes from a posted runnable rather than a handled message, so the test has to let the looper run before checking for it.

@@ -43,9 +43,21 @@
 
 	/**
 	 * The pages appended since the grid was last replaced: a pull-up asks for the page after them,
-	 * and this moves on only when that page arrives.
+	 * unless the end of the data has been reached, and this moves on only when that page arrives.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Set when a load-more reply comes back with no items, meaning the server has no page after
+	 * the last one appended. A refresh that brings items, or binding again, clears it.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
+	 * Whether a pull-up is answered locally once mNoMoreData is set, instead of asking the server
+	 * for the same empty page again. On by default.
+	 */
+	private boolean mStopAtEndOfData = true;
 
 	private TextView mTickerBar;
 
@@ -73,6 +85,8 @@
 		mActivity = activity;
 		mTickerBar = tickerBar;
 		mType = type;
+		// A new binding may show another type, so an end found for the old one no longer holds.
+		mNoMoreData = false;
 		mApp = (HLNApp) mActivity.getApplication();
 		// tickerBar must not be null here, since its text is set straight away from the app's
 		// ticker for the current preferences.
@@ -96,6 +110,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (mStopAtEndOfData && mNoMoreData) {
+							// The last load-more came back empty, so asking again would only fetch
+							// the same empty page. The indicator is released on the next pass of
+							// the message loop, once the grid has settled into its refreshing state.
+							mHandler.post(new Runnable() {
+								public void run() {
+									showEndOfData();
+								}
+							});
+							return;
+						}
 						// Example: after two pages have been appended, pageIndex is 2, so this
 						// pull-up requests page 3.
 						mApp.loadMoreNews(mActivity, mType, pageIndex + 1, mApp.getLanguageIndex(), mHandler);
@@ -113,6 +138,34 @@
 			}
 		}, 3000); // 相隔3秒
 
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 * 
+	 * @return false once a load-more has come back empty and no refresh with items has followed
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+
+	/**
+	 * Chooses whether pull-ups stop reaching the server after a load-more has come back empty.
+	 * When off, every pull-up asks for the next page as before.
+	 * 
+	 * @param stop
+	 *            true to answer pull-ups locally once the end is reached
+	 */
+	public void setStopAtEndOfData(boolean stop) {
+		mStopAtEndOfData = stop;
+	}
+
+	/**
+	 * Tells the user that there is nothing after the last page and releases the pull indicator.
+	 */
+	private void showEndOfData() {
+		mPullRefreshGridView.setLastUpdatedLabel(mActivity.getString(R.string.not_found_data));
+		mPullRefreshGridView.onRefreshComplete();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -160,8 +213,12 @@
 					GroupEntity group = (GroupEntity) msg.obj;
 					// group cannot be null inside this branch. An empty group on an empty grid
 					// sets the not-found text as the empty view. An empty page after existing
-					// items only changes the last-updated label.
+					// items changes the last-updated label. An empty load-more also marks the end
+					// of the data, whatever the grid holds.
 					if (group == null || group.size() == 0) {
+						// An empty refresh leaves the end mark as it is.
+						if (msg.what == TasksService.REFRESH_MORE_RESULT)
+							mHelper.mNoMoreData = true;
 						// 判断是首次加载数据为0 ， 还是服务器没有更多的数据
 						if (mHelper.mGridAdapter.getCount() == 0) {
 
@@ -177,12 +234,14 @@
 					} else {
 						if (msg.what == TasksService.REFRESH_RESULT) {
 							// A refresh replaces all items and resets paging, so the next pull-up
-							// asks for page 1 again.
+							// asks for page 1 again, even if the end had been reached before.
 							mHelper.mGridAdapter.setGroup(group);
 							mHelper.pageIndex = 0;
+							mHelper.mNoMoreData = false;
 						} else if (msg.what == TasksService.REFRESH_MORE_RESULT) {
-							// pageIndex moves only when a non-empty page is appended. An empty or
-							// failed load-more asks for the same page next time.
+							// pageIndex moves only when a non-empty page is appended. A failed
+							// load-more asks for the same page next time; an empty one marks the
+							// end, and further pull-ups wait for a refresh unless that stop is off.
 							mHelper.pageIndex++;
 
 							int size = group.size();
